When one lookup behind the advert details fails, for example because the connection drops while the comment count loads, the combined response is still cached with that part missing. Every later call then returns the incomplete response, so the part stays missing even after the connection is back.

A response with a failed part should still be returned as a success, as today, but it must not be cached, so that the next call loads the details again. Parts that are switched off, similar adverts that come back empty, and packages dropped for a missing description are not failures, and such responses should still be cached.

The cache decides what every later call sees. The header comment says that a cached response is returned at once, without reading the request's id or flags. Whatever `cacheAdvertDetails` receives is therefore what the screen gets from then on, for as long as the cache holds it. That makes the moment of storing the place where completeness matters most.

Today that moment has no condition. After the five awaits, `getAdvertDetails` builds an `AdvertDetailsResponse` and passes it to `cacheDataSource.cacheAdvertDetails`. The comment there claims that a response that failed partway is never stored, but this holds only when a lookup throws. Most failures do not throw: the helpers turn them into null, and null is a perfectly acceptable constructor argument.

The deeper cause is that null has several meanings. In `getSimilarAdverts`, null means that the flag is off, that the request failed, or that the server answered with zero adverts. The existing comment even says that the empty reply gives the same result as a failure. `getPaidPackagesWithoutBase` and `getPaidServices` mix a switched-off flag and an error in the same way. By the time the response is assembled, nobody can tell a settled null from an accidental one.

Take a request with all flags on, where similar adverts, packages, services and views load but the comment request ends in a connection error. Under the present lines the comment count is most likely null, since it is whatever the error response holds in `result`, and the response is stored with that gap. The second call gets the stored response with the count still missing, even if the server would now answer 4. Under the new lines the first call returns the same response, but the comment lookup is marked as failed and nothing is stored. The second call runs the lookups again, receives 4, and stores a complete response.

The tempting short fix is to skip the cache whenever any field of the response is null. That is wrong in the opposite direction. A request that leaves comments switched off would never be cached, and neither would an advert that simply has no similar adverts. Both are complete answers, and both would cost a full reload on every call. The distinction has to be made inside the helpers, because only they know why a value is missing.

I therefore let each lookup return a small private `LookupResult`, which holds the value and an `isFailed` flag that defaults to false. `getAdvertDetails` unwraps the values for the constructor and caches only if none of the five results is marked. A mutable flag on the repository would need fewer signature changes, but it would be shared between calls and would have to be reset each time. Throwing from the helpers would also avoid caching, but it would lose the four parts that did load, and the screen is clearly meant to show those.

For similar adverts, I split the final check so that an unsuccessful response returns early as failed. What remains is a successful reply. It gives its data if there is at least one advert, and a plain null result otherwise. An advert with zero similar adverts thus has a null value and `isFailed` false both times it could be asked for, and its response is cached exactly as it is now.

Paid packages need a decision of their own. A `Response.Error` is a failure, and so is a response that is neither `Success` nor `Error`, because it brings no packages either. The missing description is different. There the package reply has arrived, and the list is dropped because a description is not known. Asking the server again would most likely bring the same packages and the same gap, so marking it as failed could keep such an advert out of the cache for good. I leave that null unmarked and say why in a comment.

Paid services depend on `getApsPrice`, which returns null when there is no price. With the flag on, a null price leads to a failed result, while the switched-off flag returns before the price is requested and stays unmarked. `getApsPrice` can keep its own signature, because its null reaches `getPaidServices` only after the flag check and so has one meaning there. If a successful price reply could carry a null result, it would count as failed too, which seems right for a price that was asked for and did not come.

The comment count is passed on today without a look at `isSuccess`. I keep passing the same value, so the caller of the first request notices nothing, and I derive the flag from `isSuccess`. A not-modified reply probably also ends up as an error response in this method, and it is then treated as failed. That is the cautious choice, since such a response gives no assurance of a usable count. The view count already checks `isSuccess`, so its flag follows the same condition.

The visible contract of `getAdvertDetails` stays the same: a failed part still yields `Response.Success` with that part missing, and the awaits keep their order. An exception that escapes a helper still comes out at the await, before anything is stored. Elsewhere in the program the log tag is built from the class's simple name, and the class keeps that name.

There is a cost. While one lookup keeps failing, every call repeats all five, including those that worked the last time. Keeping the good parts and retrying only the failed one would be cheaper, but it would mean storing partial state beside a cache whose only content is a finished response. I prefer the simple rule. What still has to be checked is whether other code reads the cache data source directly after a load and expects to find a response there even when a part failed.

Several comments describe the old behaviour and have to change with it. The header says that the response is cached without any condition, the comment before the cache call promises something the code does not do, and the one in `getSimilarAdverts` equates an empty reply with a failure. Leaving any of them would mislead the next reader about exactly the point being fixed.

A test should use fakes for the data sources and count the calls to `cacheAdvertDetails`. One case per lookup makes only that lookup fail, and expects a success response with the other four parts present and nothing stored. A follow-up call with the lookup working should return the full response and store it once. The opposite cases matter just as much: flags switched off, an empty list of similar adverts, and a package without a description must each still lead to one stored response.

@@ -2,9 +2,10 @@
  * Builds the combined data for an advert details screen. If the cache already holds a response,
  * that response is returned at once and the request's id and flags are not read. Otherwise five
  * lookups run: similar adverts, paid packages, paid services, comment count and view count. The
- * results are combined into one AdvertDetailsResponse, which is cached and returned as a success.
- * Most lookups return null when their flag is off or when they fail. Only exceptions that a helper
- * does not catch escape from getAdvertDetails.
+ * results are combined into one AdvertDetailsResponse, which is returned as a success. It is cached
+ * only if no lookup failed, so that a later call can load a part that is missing after a failure.
+ * Most lookups give a null value when their flag is off or when they fail, and LookupResult tells
+ * the two apart. Only exceptions that a helper does not catch escape from getAdvertDetails.
  */
 package uz.torvilio.advert.details.data
 
@@ -107,25 +108,35 @@
         }
         // The awaits run in constructor-argument order. If any lookup throws, the exception comes
         // out here, and nothing is cached.
+        val similarLookup = similarResponseData.await()
+        val packagesLookup = paidPackages.await()
+        val servicesLookup = paidServices.await()
+        val commentsLookup = commentSize.await()
+        val viewsLookup = numViews.await()
         val advertDetailsResponse = AdvertDetailsResponse(
-            similarResponseData.await(),
-            paidPackages.await(),
-            paidServices.await(),
-            commentSize.await(),
-            numViews.await()
+            similarLookup.value,
+            packagesLookup.value,
+            servicesLookup.value,
+            commentsLookup.value,
+            viewsLookup.value
         )
-        // Caching happens only after every part has completed, so a response that failed partway
-        // is never stored.
-        cacheDataSource.cacheAdvertDetails(advertDetailsResponse)
+        // A cached response is served to every later call, so one with a failed part is returned
+        // but not stored. The next call then runs the lookups again.
+        val hasFailedLookup = listOf(
+            similarLookup, packagesLookup, servicesLookup, commentsLookup, viewsLookup
+        ).any { it.isFailed }
+        if (!hasFailedLookup) {
+            cacheDataSource.cacheAdvertDetails(advertDetailsResponse)
+        }
         return@runBlocking Response.Success(advertDetailsResponse)
     }
 
     @SuppressWarnings("all")
     private fun getSimilarAdverts(
         advertId: Long, shouldLoadSimilar: Boolean, currencyId: String
-    ): SimilarResponseData? {
+    ): LookupResult<SimilarResponseData> {
         if (!shouldLoadSimilar) {
-            return null
+            return LookupResult(null)
         }
         // Every exception from the fetch is turned into an error NetworkResponse. It is logged and
         // never rethrown, so similar adverts can only make this part null.
@@ -180,16 +191,17 @@
                 }
             }
         }
-        // Data is returned only on success with at least one advert. A successful reply with zero
-        // adverts gives null, the same result as a failure.
-        if (similarResponse.isSuccess) {
-            val similarResponseData = similarResponse.result
-            val similarAdverts = similarResponseData?.adverts
-            if (similarAdverts != null && similarAdverts.isNotEmpty()) {
-                return similarResponseData
-            }
-        }
-        return null
+        if (!similarResponse.isSuccess) {
+            return LookupResult(null, isFailed = true)
+        }
+        // Data is returned only when there is at least one advert. A successful reply with zero
+        // adverts gives a null value too, but it is a complete answer and not a failure.
+        val similarResponseData = similarResponse.result
+        val similarAdverts = similarResponseData?.adverts
+        if (similarAdverts != null && similarAdverts.isNotEmpty()) {
+            return LookupResult(similarResponseData)
+        }
+        return LookupResult(null)
     }
 
     private fun getApsPrice(advertId: Long, storage: Storage): ApsPrice? {
@@ -225,15 +237,15 @@
         advertId: Long,
         storage: Storage,
         shouldLoadPaidPackages: Boolean
-    ): List<ApsPackage>? {
+    ): LookupResult<List<ApsPackage>> {
         if (!shouldLoadPaidPackages) {
-            return null
+            return LookupResult(null)
         }
         // The storage name is passed lower-cased, in the same way as for the price lookup.
         val paidPackageRes =
             paidPackageRepository.getPaidPackages(storage.nameLowerCased(), advertId)
-        // A Response that is neither Success nor Error falls through to the final null without
-        // being logged.
+        // A Response that is neither Success nor Error falls through to the final return without
+        // being logged. It brings no packages, so it counts as failed, just like an Error.
         if (paidPackageRes is Response.Success<*>) {
             // This cast is unchecked. A result of any other list type is only caught when an
             // element is later used as an ApsPackage.
@@ -248,15 +260,17 @@
             // null, not one package.
             if (isInvalidPaidPackageDescriptions(apsPackages)) {
                 Logger.e(TAG, "PaidPackageDescription is missing")
-                return null
+                // The packages themselves did arrive, and loading them again would most likely
+                // end here again, so this does not count as a failed lookup.
+                return LookupResult(null)
             }
             // Base packages are removed only after validation, so an unmatched base package still
-            // makes the result null.
-            return getPaidPackagesWithoutBase(apsPackages)
+            // makes the value null.
+            return LookupResult(getPaidPackagesWithoutBase(apsPackages))
         } else if (paidPackageRes is Response.Error<*>) {
             Logger.e(TAG, "Error in paidPackage")
         }
-        return null
+        return LookupResult(null, isFailed = true)
     }
 
     // Base packages are the ones of the "constructor" type
@@ -284,24 +298,25 @@
 
     private fun getPaidServices(
         advertId: Long, storage: Storage, shouldLoadPaidServices: Boolean, hasPaidPackages: Boolean
-    ): PaidServices? {
+    ): LookupResult<PaidServices> {
         if (!shouldLoadPaidServices) {
-            return null
-        }
-        // If the price lookup failed, there are no paid services and the method returns null.
-        val apsPrice: ApsPrice = getApsPrice(advertId, storage) ?: return null
+            return LookupResult(null)
+        }
+        // Without a price there are no paid services, so a failed price lookup fails this one too.
+        val apsPrice: ApsPrice = getApsPrice(advertId, storage)
+            ?: return LookupResult(null, isFailed = true)
 
         val priceManager = ApsPriceManager(apsPrice, storage.nameLowerCased(), hasPaidPackages)
         // The prices are copied into a LinkedHashMap, which keeps the manager's iteration order.
         // That same copy is both sorted into the service list and stored in PaidServices.
         val mappedPrices = LinkedHashMap(priceManager.mappedPrices)
         val sortedServiceByPrice: List<TorvilioService> = priceManager.getSortedServiceByPrice(mappedPrices)
-        return PaidServices(sortedServiceByPrice, mappedPrices)
-    }
-
-    private fun getCommentSize(advertId: Long, shouldLoadComments: Boolean): Int? {
+        return LookupResult(PaidServices(sortedServiceByPrice, mappedPrices))
+    }
+
+    private fun getCommentSize(advertId: Long, shouldLoadComments: Boolean): LookupResult<Int> {
         if (!shouldLoadComments) {
-            return null
+            return LookupResult(null)
         }
         // Only these four exception types are caught. Any other exception escapes the async and
         // fails the whole getAdvertDetails call at its await.
@@ -324,12 +339,12 @@
             }
             NetworkResponse(e)
         }
-        // The result is returned without checking isSuccess, so an error response contributes
-        // whatever its result field holds.
-        return commentSizeRes.result
-    }
-
-    private fun getNbViews(advertId: Long): NbViewsResponse? {
+        // An error response still contributes whatever its result field holds, but it counts as
+        // failed. This includes the not-modified case.
+        return LookupResult(commentSizeRes.result, isFailed = !commentSizeRes.isSuccess)
+    }
+
+    private fun getNbViews(advertId: Long): LookupResult<NbViewsResponse> {
         val numViewsRes = nbViewsRepository.getNbViews(advertId.toString())
         val ex = numViewsRes.exception
         // The exception is logged with its message when it has one. Otherwise a fixed text naming
@@ -345,7 +360,16 @@
         // The result is used only when the response reports success, whether or not an exception
         // was present.
         return if (numViewsRes.isSuccess) {
-            numViewsRes.result
-        } else null
-    }
+            LookupResult(numViewsRes.result)
+        } else {
+            LookupResult(null, isFailed = true)
+        }
+    }
+
+    /**
+     * What one lookup contributes to the response. isFailed is true only when the lookup went
+     * wrong. A null value with isFailed false is a complete answer, for example because the
+     * lookup is switched off or found nothing.
+     */
+    private class LookupResult<out T>(val value: T?, val isFailed: Boolean = false)
 }
